The certificate details sheet loses its content when the app goes to the background and comes back. The certificate is cleared each time the sheet stops, but the details are only requested when a new view is created, so a user who returns to an existing sheet has nothing loaded.

The details should be requested every time the sheet starts, including the first time, instead of at view creation. Returning from a web transaction to the same view should not trigger an extra request, as today. A newly created view must always load its details.

The fragment has two halves of one cycle attached to different lifecycle levels. `onStop` calls `viewModel.clearCertificate()` on every stop, while the matching load, `viewModel.onRetry()`, sits in `onCreateView`. Those two callbacks do not come in pairs. Android stops a fragment whenever its activity is no longer visible, but it normally keeps the view, and on return it goes straight to `onStart` and `onResume` without calling `onCreateView` again.

The existing comment in `onCreateView` covers the return from the back stack, where the view really is rebuilt, and that case works. The case it misses is the more common one of pressing Home or locking the screen. The layout is bound to the view model, so once the certificate is cleared the sheet probably shows an empty or initial state, and nothing in `onResume` asks for the data again, because that method only tracks the screen.

Take a user who opens the sheet, presses Home and comes back. Under the present lines the calls are `onRetry`, then `clearCertificate`, and then nothing more, so the last thing the view model was told is to forget the certificate. With the load in `onStart` the sequence is `onRetry`, `clearCertificate`, `onRetry`, and the sheet loads its details again. Opening the sheet for the first time still gives exactly one `onRetry`, because one `onStart` follows the view creation.

I could instead stop clearing in `onStop` and clear in `onDestroyView`. That would also make the calls pair up, but it would keep the certificate in the view model while the app is in the background. The current code clears it deliberately on every stop, so I want to keep that and repair the loading side. Leaving `onRetry` in `onCreateView` and adding a second call in `onStart` is no good either, since the first opening would then request the details twice in a row.

Moving the call has one consequence that needs care. A `ReceivedTransaction` state leads to `showWebTransaction`, which probably opens another screen and therefore stops this fragment. With an unconditional load in `onStart`, coming back from that screen would call `onRetry` again. If that request is what produced the transaction in the first place, a user who cancels could be sent straight back to the web page. The view model is passed to `showWebTransaction` as an argument, so it probably receives the outcome and decides what happens next. Today the fragment adds no request of its own at that point, and I want to leave it so.

So I remember in a private flag, `webTransactionShown`, that a transaction was handed over. It is set just before `showWebTransaction`, and the next `onStart` consumes it: if the flag is set, it is reset and no load is made, otherwise `onRetry` runs. Suppose the sheet opens, receives a transaction, stops and starts again. Both the old and the new lines give one `onRetry` in total. If the user then presses Home and returns, the old lines still give one, while the new lines give a second, because the flag was already used up.

A new view has to load regardless. If the fragment instance survives while its view is destroyed during the transaction, the flag would still be true and the fresh view would stay empty, whereas today every view creation loads. I therefore reset the flag in `onCreateView`. A recreated fragment instance starts with the flag at false, so a configuration change or process restart also loads as before. Resetting in `onResume` looks tempting but is wrong: a state event can be delivered after `onStart` and before `onResume`, and the reset would then erase a flag that had just been set.

One limit remains. If `showWebTransaction` ever shows the page without stopping this fragment, the flag stays set until the next start, and that one return would skip its load. How the transaction is presented should be checked in the base class. The change is otherwise internal: `AppComponent` injects the fragment exactly as before, and the new property is private. The header comment and the comments on loading have to describe the new timing, since they currently tie `onRetry` to view creation.

A test should drive the fragment through its lifecycle with a fake view model and count calls. It should pin one `onRetry` after the first start, a second after a plain stop and start, no extra one on the first start after a `ReceivedTransaction`, and one again on the start after that. It should also recreate the view after a `ReceivedTransaction` and expect a load, and check that every stop still calls `clearCertificate`.

@@ -1,8 +1,9 @@
 /*
  * Shows certificate details in a message sheet. onCreate injects dependencies and then observes
  * the view model's state events. Error states go to showError, and received transactions go to
- * showWebTransaction in NOT_AUTHENTICATED mode. Each new view binds the layout to the view model
- * and calls onRetry. Stopping the fragment clears the certificate.
+ * showWebTransaction in NOT_AUTHENTICATED mode. Each new view binds the layout to the view model.
+ * Stopping the fragment clears the certificate, and starting it calls onRetry to load the details
+ * again. Only the first start after a web transaction skips that call, if the view is the same.
  */
 package com.sydaren.mobile.ui.fragments.certificatedetails
 
@@ -41,6 +42,13 @@
     private var binding by autoCleared<CertificateDetailsBinding>()
 
     /**
+     * True from the moment a web transaction is shown until the next start or the next new view.
+     * The start that follows a web transaction must not request the details by itself, because the
+     * view model is handed to the transaction.
+     */
+    private var webTransactionShown = false
+
+    /**
      * Reads the binding, so it is only usable while a view exists.
      */
     override val rootView: View? get() = binding.detailsContainer
@@ -58,10 +66,22 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_certificate_details, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        // Runs on every view creation, including a return from the back stack, so details load
-        // again each time.
-        viewModel.onRetry()
+        // A new view has nothing loaded yet, so the onStart that follows must always load the
+        // details, even if a web transaction was shown from the previous view.
+        webTransactionShown = false
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Pairs with onStop, which clears the certificate. The view often survives a stop, for
+        // example when the app goes to the background, so loading in onCreateView is not enough.
+        if (webTransactionShown) {
+            // Back from the web transaction: a new request here could start another one.
+            webTransactionShown = false
+        } else {
+            viewModel.onRetry()
+        }
     }
 
     override fun onResume() {
@@ -70,7 +90,8 @@
     }
 
     override fun onStop() {
-        // Clears the certificate on every stop, before the base class stops.
+        // Clears the certificate on every stop, before the base class stops. onStart requests the
+        // details again, unless the stop follows a web transaction.
         viewModel.clearCertificate()
         super.onStop()
     }
@@ -80,7 +101,12 @@
         // Any other state is ignored.
         when (state) {
             is CertificateDetailsState.Error -> showError(state.ltError, false)
-            is CertificateDetailsState.ReceivedTransaction -> showWebTransaction(state.webTransaction, RejectionMode.NOT_AUTHENTICATED, viewModel)
+            is CertificateDetailsState.ReceivedTransaction -> {
+                // Set first, so that the flag is in place before the transaction can stop this
+                // fragment.
+                webTransactionShown = true
+                showWebTransaction(state.webTransaction, RejectionMode.NOT_AUTHENTICATED, viewModel)
+            }
             else -> { }
         }
     }
